The holiday delivery shift banner stops updating as soon as one list of delivery dates has no suitable holiday delivery. The stream emits `Hidden` and completes, so a customer whose dates change afterwards does not get the banner for as long as the same subscription to it lasts.

With the holiday banner flag on, every emitted list should produce its own banner state: `Hidden` without a match, the usual visible variant with one. The stream should stay open after a list without a match, so `Hidden` may be emitted repeatedly. Upstream errors should still give one final `Hidden`.

`findHolidayDelivery` observes the delivery dates of one subscription and maps each list to the id of the first suitable delivery. When a list has none, the lambda throws `HolidayDeliveryNotFoundException`. In RxJava an exception thrown inside `map` terminates the stream, and `onErrorReturnItem(Hidden)` in `observe` then replaces that error with one item and completes. The comment in `findHolidayDelivery` says as much: no later lists are observed.

The cause is that an ordinary outcome is modelled as a failure. A list without a holiday delivery is a valid answer for that moment, not a broken stream. The visible side already works per list, because the seasonal flag is read again for each emission so that the variant can change. Only the negative answer is final, and that asymmetry makes the banner unreliable for a subscriber that stays on the stream.

Take a first list without a match, followed by a second list whose first suitable delivery has id "d7", with the seasonal flag off. The present code emits `Hidden` and completes, and the second list is never looked at. What I want is `Hidden` followed by `Visible.Default("d7")`. Likewise, a match on "d7", then a list without one, then "d7" again gives `Visible.Default("d7")`, `Hidden` and completion today; it should give a third item, `Visible.Default("d7")`.

The fix is to decide the banner state inside the mapping of each list. The private function will return an `Observable<HolidayDeliveryShiftBannerInfo>` instead of an `Observable<String>`, and I will call it `observeBannerInfo`, since it no longer just finds an id. A small helper, `toBannerInfo`, takes the nullable id: null becomes `Hidden`, and any other value becomes `Visible.Seasonal` or `Visible.Default`. RxJava 3 does not allow `map` to return null, so the nullable id has to be resolved within the same lambda and cannot travel down to the `map` in `observe`.

One alternative is to keep the exception and resubscribe with `retry`. That would start the delivery dates stream again after each list without a match, and if the source replays its latest list, it could loop on the same answer. Another is to filter out the lists without a match, but then a visible banner would never be withdrawn, and a caller waiting for a first item might get none. Mapping to `Hidden` avoids both problems, and the exception class loses its only purpose, so it goes.

Real failures keep their current treatment. If fetching the subscription fails, if the delivery dates stream fails, or if a check on a delivery throws, `onErrorReturnItem(Hidden)` still emits one `Hidden` and the stream completes. I deliberately leave that operator at the end of the chain in `observe`, because it then covers the subscription lookup as well as the dates. After the change it handles only genuine errors, which makes its meaning clearer.

Callers can notice two things. Completion no longer follows a list without a match, so code that waits for the stream to end now depends on when the delivery dates stream ends. Several `Hidden` items can also arrive in a row, one for each such list. I do not add `distinctUntilChanged`, because repeated visible items already pass through today, and dropping duplicates would be a separate decision. `GetHolidayDeliveryBannerSegmentUseCase` reads this stream through `firstOrError()`, so it still receives the state of the first list, as it does now. The home screen probably stays subscribed and is the one that benefits, but it should be checked for any reliance on completion.

The comments need the same care as the code. The header describes a missing match as a single `Hidden`, which becomes false, and the comment about throwing has to go. The remark that the seasonal flag is read again moves to `toBannerInfo`, where the read now happens. I also want a short KDoc on `observe` that states the contract, including the advice to take the first item when only one answer is needed.

Tests should drive the delivery dates with a subject. The central case sends a list without a match and then one with a match, and expects `Hidden`, then the visible state, with no completion. Further cases are a banner that is withdrawn and comes back, a seasonal flag switched between two matching lists, and a source error after a visible item, which must give `Hidden` and then completion.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the home screen shows a holiday delivery shift banner and which delivery it
- * refers to. When the holiday banner flag is off the result is Hidden. Otherwise it takes the
- * current subscription's delivery dates and picks the first one that fits. That id is wrapped as
- * Visible.Seasonal or Visible.Default, depending on a second flag. Having no matching date, or any
- * upstream error, becomes a single Hidden.
+ * refers to. When the holiday banner flag is off the result is Hidden. Otherwise it follows the
+ * current subscription's delivery dates and picks, from every emitted list, the first one that
+ * fits. That id is wrapped as Visible.Seasonal or Visible.Default, depending on a second flag. A
+ * list without a matching date becomes Hidden and the stream goes on with the next list. Any
+ * upstream error becomes one last Hidden, after which the stream completes.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -26,6 +27,11 @@
     private val dateTimeUtils: DateTimeUtils
 ) : ObservableUseCase<Unit, HolidayDeliveryShiftBannerInfo> {
 
+    /**
+     * With the main flag on, emits one banner state for each list of delivery dates, so a banner
+     * can appear, change or disappear while the caller stays subscribed. Callers that need a single
+     * answer should take the first item and not wait for completion.
+     */
     override fun observe(params: Unit): Observable<HolidayDeliveryShiftBannerInfo> {
         // The main flag is read once, when observe is called, so later flag changes do not affect
         // a stream that was already returned.
@@ -34,29 +40,21 @@
         }
 
         return getCurrentSubscriptionUseCase.get(Unit)
-            .flatMapObservable { subscription ->
-                findHolidayDelivery(subscription.id)
-            }
-            .map<HolidayDeliveryShiftBannerInfo> { holidayDeliveryDateId: String ->
-                if (isHolidaySeasonalBannerEnabled()) {
-                    // The seasonal flag is read again for each emitted list of dates, so the
-                    // banner variant can change between emissions.
-                    Visible.Seasonal(holidayDeliveryDateId)
-                } else {
-                    Visible.Default(holidayDeliveryDateId)
-                }
-            }
+            .flatMapObservable { subscription -> observeBannerInfo(subscription.id) }
+            // Only real failures arrive here. They end the stream, unlike a list without a match.
             .onErrorReturnItem(Hidden)
     }
 
     private fun isHolidayBannerEnabled() = featureLoader { holidayBanner }.isEnabled()
 
-    private fun findHolidayDelivery(subscriptionId: String): Observable<String> {
-        // Throwing when nothing matches ends the stream with an error, which observe turns into
-        // one Hidden item; no later delivery date lists are observed after that.
+    private fun observeBannerInfo(subscriptionId: String): Observable<HolidayDeliveryShiftBannerInfo> {
+        // A list without a match is mapped to Hidden and not to an error, so the stream stays open
+        // and a later list can still bring the banner up.
         return getHomeDeliveryDatesUseCase
             .observe(GetHomeDeliveryDatesUseCase.Params(subscriptionId))
-            .map { it.firstOrNull(::isSuitableHolidayDelivery)?.id ?: throw HolidayDeliveryNotFoundException() }
+            .map { deliveryDates ->
+                toBannerInfo(deliveryDates.firstOrNull(::isSuitableHolidayDelivery)?.id)
+            }
     }
 
     private fun isHolidaySeasonalBannerEnabled() = featureLoader { holidayShiftSeasonalBanner }.isEnabled()
@@ -71,5 +69,20 @@
             !dateTimeUtils.isDateInThePast(deliveryDate.calculatedDeliveryDate)
     }
 
-    private class HolidayDeliveryNotFoundException : Exception()
+    /**
+     * Turns the id picked from one list into a banner state; null means that nothing in the list
+     * matched. The seasonal flag is read again for each id, so the banner variant can change
+     * between emissions.
+     */
+    private fun toBannerInfo(holidayDeliveryDateId: String?): HolidayDeliveryShiftBannerInfo {
+        if (holidayDeliveryDateId == null) {
+            return Hidden
+        }
+
+        return if (isHolidaySeasonalBannerEnabled()) {
+            Visible.Seasonal(holidayDeliveryDateId)
+        } else {
+            Visible.Default(holidayDeliveryDateId)
+        }
+    }
 }
